While a request is pending, the progress dialog can be closed with back (or a touch outside it), but the request keeps running. When the answer arrives, its handler still runs. It may store login values, chain the token request, or open another screen after the user has walked away from the wait.

Requests also have no time limit. A server that accepts the connection and never answers leaves the task waiting forever.

Closing the dialog with back should cancel the request and drop its answer. A stray touch should not close the dialog. Every request should give up after a bounded wait and show the usual connection error.

Today the constructor builds a plain ProgressDialog and leaves its cancel behaviour at the platform default. Such a dialog can be closed with the back key, and on newer themes by a touch outside it. Nothing listens for that. Closing the dialog has no effect on the task: doInBackground keeps going, and onPostExecute later calls dispatchResponse.

dispatchResponse finds the dialog no longer showing and, once the answer passes its connection and 401/403 checks, goes into the switch over caller. So the handler runs as if the user were still waiting. For caller_login that means handleLogin writes userId, username, clientId and clientSecret into FleetApplication and preferences, then calls LoginActivity.fetchToken. That chains a second request with its own dialog, and handleGetToken finally starts MainActivity and finishes the calling screen. The user pressed back to get out and is pulled forward anyway.

The second gap is in sendRequest. It opens an HttpURLConnection and never sets a connect or read timeout. A server that accepts the socket but never sends a status line blocks getResponseCode with no end. The dialog stays up, the task never finishes, and onPostExecute never runs. Callers start these tasks with execute(), so they probably share the serial executor. A single stuck request would then also hold back every later request in the app, including the silent ones like caller_car_types or caller_check_version.

For cancellation I want the dialog's own cancel to be the trigger. I set an OnCancelListener in the constructor that calls ApiRequestTask.this.cancel(true). The qualified call matters, because an unqualified cancel inside the anonymous listener is easy to misread.

I deliberately do not hook the dismiss listener. dispatchResponse and several handlers (handleLogin, handleGetToken, handleRevokeToken) call pd.dismiss() as part of normal completion. Dismiss does not fire the cancel listener, while back does. So only a user action cancels the task.

I also call setCanceledOnTouchOutside(false). Once closing the dialog throws the answer away, an accidental tap beside it should not have that effect. Back stays the one deliberate way out, and setCancelable(true) states that explicitly. This is a visible change: a tap outside the dialog no longer closes it.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That holds even if the background work finished in the meantime, because AsyncTask checks isCancelled when delivering the result. So I override onCancelled(String) to log the caller and responseCode, and to dismiss the dialog if it is still showing. It shows no toast, runs no handler, and chains nothing.

I considered routing cancellation through dispatchResponse with an extra early return. dispatchResponse is never reached for a cancelled task, though, so that check would guard nothing. Keeping the cancelled path in its own callback is clearer.

The background side needs two checkpoints, because cancel(true) only interrupts the worker thread. A blocking socket read on HttpURLConnection does not reliably wake up on interrupt.

The first checkpoint sits just before the POST block. A task cancelled before it touched the network then sends nothing at all.

The second sits right after getResponseCode and the two log lines. A task cancelled while waiting for the status skips choosing a stream and reading the body. Both checkpoints return an empty string, which onCancelled receives and ignores.

The obvious alternative is to call disconnect() from the cancel listener, to abort the blocking read immediately. I reject it. That listener runs on the UI thread, tearing down a connection there is network work, and it would race the worker, which may be in the middle of writing the body. The read timeout already bounds how long the worker can stay blocked.

For the time limits I add two int fields next to the status codes, in the file's style: connectTimeoutMs at 15000 and readTimeoutMs at 30000. I apply them with setConnectTimeout and setReadTimeout right after setDoInput, before any header or body work. The read limit applies to each wait for data, not to the whole request.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch prints it and sendRequest returns whatever was read, with no new catch needed. If the timeout hits before a status arrives, responseCode stays 0 and the result is empty. dispatchResponse then shows internet_connection_error exactly as it does for any other network failure today.

A read timeout after a 200 status but mid-body is an edge case. It yields a partial or empty result with code 200, so the first check passes and the handler's JSON parsing throws and is only printed. That is the existing behaviour for malformed bodies, and it beats hanging.

Because a cancelled task can now stop with the answer half read, I release what sendRequest opened. The connection goes into a field, as reader already is, and a small releaseConnection method closes the reader if one exists. It disconnects the connection only when the task is cancelled.

A fully read, uncancelled answer has probably already handed its socket back for reuse, and calling disconnect there could cost keep-alive for the next request. A cancelled one left mid-answer should simply be dropped. The method runs before each early return and before the final return, so every caught path goes through it. Runtime exceptions still propagate as they do today.

Take caller_login on a slow server. The user presses back three seconds in, after the form body has gone out. Today the dialog closes, the 200 arrives later, and the four login values are stored, the token request starts, and MainActivity opens. With the new lines, isCancelled is true when getResponseCode returns, so sendRequest releases the connection and returns an empty string. onCancelled finds the dialog gone and nothing is stored or opened.

The server may still have acted on a POST it received. A caller_new_order cancelled after the body was sent can leave an order created server-side, with no toast and no navigation on the device. Cancellation stops the app's reaction, not the server's.

Take a GET for caller_car_types to a server that never answers. Today the task never ends. With the new lines it ends about 30 seconds after connecting with an empty result and code 0, and the connection error toast appears. No dialog is involved, since onPreExecute shows none for that caller, and its comment should say that such requests can only end through the limits.

A test should pin several things. Cancelling the dialog leaves FleetApplication fields and preferences untouched and starts no activity. A dismiss() from a handler does not cancel the task. A server that never answers produces the connection error with responseCode 0. An uncancelled 200 still reaches its handler with the full body.

The class header, the pd and reader field comments, and the dispatchResponse comment about closing the dialog all need to mention the cancelled path and the limits. The imports need android.content.DialogInterface for the listener.

@@ -7,12 +7,15 @@
  * failures and 401/403 answers for every caller before switching on caller. Handlers write login,
  * token and verification values to static FleetApplication fields and preferences, start the next
  * activity, or pass parsed data to activity and parser methods; login and logout chain follow-up
- * requests through LoginActivity.fetchToken and MainActivity.revokeToken.
+ * requests through LoginActivity.fetchToken and MainActivity.revokeToken. Every request gives up
+ * after fixed connect and read time limits, and pressing back on the progress dialog cancels the
+ * task: an answer that still arrives is dropped, onCancelled closes the dialog and no handler runs.
  */
 package com.selvivo.controls;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -84,7 +87,8 @@
 	private List<String> headerValues = new ArrayList<>();
 	/**
 	 * Built in the constructor for the given activity; onPreExecute may show it, dispatchResponse
-	 * closes it if it is showing, and some handlers dismiss it again.
+	 * closes it if it is showing, and some handlers dismiss it again. Pressing back while it shows
+	 * cancels the task and onCancelled closes it instead; a touch outside it does nothing.
 	 */
 	private ProgressDialog pd = null;
 	/**
@@ -93,9 +97,14 @@
 	private JSONObject jsonBody = new JSONObject();
 	/**
 	 * Remains null when an error answer has no error stream, so the read loop in sendRequest ends
-	 * at once and an empty string is returned.
+	 * at once and an empty string is returned. releaseConnection closes it when one was opened.
 	 */
 	private BufferedReader reader;
+	/**
+	 * The connection of the running request, kept so releaseConnection can let it go once
+	 * sendRequest is done with it, on the normal path as well as on early returns.
+	 */
+	private HttpURLConnection connection;
 	
 	
 	
@@ -109,6 +118,14 @@
 	private int statusForbidden = 403;
 	private int statusNotFound = 404;
 	private int statusUnauthorized = 401;
+	
+	/**
+	 * Limits, in milliseconds, for opening the connection and for each wait on data from the
+	 * server. Exceeding either throws SocketTimeoutException, an IOException, so sendRequest ends
+	 * with the same result as any other connection failure.
+	 */
+	private int connectTimeoutMs = 15000;
+	private int readTimeoutMs = 30000;
 	
 	/**
 	 * Stores the request description; no network work happens until execute runs the task.
@@ -131,6 +148,20 @@
 		if (pd == null) {
 			pd = new ProgressDialog(context);
 		}
+		
+		// Only the back key may close the dialog by itself. Closing it that way cancels this task,
+		// so a late answer cannot change app state or open another screen after the user has left
+		// the wait. Plain dismiss calls, as made when an answer is handled, do not reach this
+		// listener.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.e("Uploader", "request cancelled by user, caller: " + caller);
+				ApiRequestTask.this.cancel(true);
+			}
+		});
 	}
 	
 	@Override	
@@ -150,7 +181,8 @@
                   ||  caller.equals("caller_car_types")   ||  caller.equals("caller_check_version")
                  || caller.equalsIgnoreCase("caller_estimated_price")
                 ) {
-            // do nothing
+            // These requests run without a dialog, so the user cannot cancel them; only the
+            // connect and read time limits end one whose server does not answer.
         }
         else {
             // Any exception from setting the message or showing the dialog is printed and the
@@ -179,6 +211,40 @@
 		dispatchResponse(result);
 	}
 	
+	@Override
+	protected void onCancelled(String result) {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled, whether the
+		// request finished or not. The dialog is closed and the answer is dropped: no toast is
+		// shown, no handler runs and no follow-up request is chained.
+		super.onCancelled(result);
+		
+		Log.e("Uploader", "cancelled, caller: " + caller + ", ResponseCode: " + responseCode);
+		
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the reader, if one was opened, and forgets the connection. Runs on the worker thread
+	 * at the end of sendRequest. Only a cancelled task disconnects, because its answer may be left
+	 * half read; a completed read keeps the connection free for reuse as before.
+	 */
+	private void releaseConnection() {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			reader = null;
+		}
+		if (connection != null && isCancelled()) {
+			connection.disconnect();
+		}
+		connection = null;
+	}
+	
 	/**
 	 * Protected hook between doInBackground and sendRequest, so a subclass can supply the body by
 	 * other means while keeping dispatch.
@@ -194,7 +260,8 @@
 		Log.e("Uploader", "caller: " + caller);
 		
 		// Every answer closes this task's dialog. The token and revoke requests that follow a
-		// login or logout show their own.
+		// login or logout show their own. A cancelled task never gets here; onCancelled closes
+		// the dialog instead.
 		if (pd.isShowing()) {
             pd.dismiss();
         }
@@ -295,6 +362,11 @@
 			urlConnection.setRequestMethod(method);
 			urlConnection.setUseCaches(false);
 			urlConnection.setDoInput(true);
+			// Bounds the wait for the connection and for each read of the answer, so a server that
+			// never answers ends the task with the connection error instead of blocking it.
+			urlConnection.setConnectTimeout(connectTimeoutMs);
+			urlConnection.setReadTimeout(readTimeoutMs);
+			connection = urlConnection;
 			
 			// Headers are set one by one in list order; a later duplicate key replaces an earlier
 			// value through setRequestProperty.
@@ -303,6 +375,12 @@
 					Log.e("Uploader", "Header_key: " + headerKeys.get(i));
 					urlConnection.setRequestProperty(headerKeys.get(i), headerValues.get(i));
 				}	
+			}
+			
+			// A task cancelled before it touched the network sends nothing at all.
+			if (isCancelled()) {
+				releaseConnection();
+				return "";
 			}
 			
 			// Case-sensitive check; GET and other verbs skip the whole body-writing block.
@@ -350,6 +428,13 @@
 			Log.e("Uploader", "ResponseCode: " + responseCode);
 			Log.e("Uploader", "getResponseMessage: " + urlConnection.getResponseMessage());
 			
+			// A task cancelled while it waited for the status skips reading the body; onCancelled
+			// drops the result in any case. A request already sent may still act on the server.
+			if (isCancelled()) {
+				releaseConnection();
+				return "";
+			}
+			
 			// Any other status, including 202 or 204, goes to the error stream branch, which
 			// yields nothing if no error stream exists.
 			if (responseCode == statusOk || responseCode == statusCreated) {
@@ -369,6 +454,9 @@
 			e.printStackTrace();								
 		}
 		
+		// Reached after a normal finish and after either caught exception, so what was opened is
+		// let go on every path that returns here.
+		releaseConnection();
 		return builder.toString();
 	}
 
